When the drink reward dialog misbehaves, nothing explains why. If the "isNormalTips" argument is missing, the dialog quietly becomes the finish-drink variant. A double-money tap with no video ready just closes the dialog. The earn-more button does nothing if no reward listener is registered. A failed or late feed ad leaves the ad area hidden. None of these cases leaves a trace.

The dialog should log each of these situations, plus the drink count and the coins granted, so a developer can see what happened from the device log. What the user sees must not change.

Every fallback path in this dialog is silent. In initViews the flag comes from getArguments().getBoolean("isNormalTips"), and a missing key reads as false. A caller that forgets to put it in gets the finish-drink variant worth 500 coins instead of the 100-coin one, and nothing says so. DrinkWaterFragment creates the dialog with new DMWDialogFragment(), so the arguments are filled in by hand there. A forgotten key is a realistic mistake, and today it is invisible.

The drink count goes through the switch on utilNowMarkSuccessTime(), but only 3, 5, 8, 10 and 13 reach analytics. For any other count the default branch logs nothing. When someone wonders why a milestone event never fired, the actual count is the first thing they need.

The click handler has three quiet exits. For btn_1 with no ready video, a load starts with a null callback and the dialog dismisses, so the user taps "double" and gets nothing. For btn_1 while the activity is null or finishing, the whole branch is skipped. For btn_2 with a null rewardListener, the tap only dismisses. rewardListener is static and shared: MainActivity sets it through setRewardListener, and onAttach overwrites it when the context implements RewardListener. So "which listener, if any, was there" is a fair question to be able to answer.

showAdsLayout acts only when success is true and adsLayout is non-null. It does nothing both when the feed ad fails and when it arrives after the views were unbound. Those are two very different situations, and the ad area looks identical in both.

I use android.util.Log with one TAG constant for the class rather than the analytics manager. These are developer diagnostics, not product events. Routing them through trackEvent would add event names that dashboards may depend on, and would change what is reported. The analytics calls stay exactly as they are. Levels follow severity. Warnings go to real misconfiguration or lost intent: missing argument, no ready video on btn_1, no listener on btn_2, activity gone. Debug goes to the normal-but-informative paths: drink count, ad failure, late ad. Info goes to the granted reward.

Behaviour must not change, so a few details matter. The drink count is read once into an int and the switch runs on that local. utilNowMarkSuccessTime() is still called exactly once, and the case labels are int literals, so an int local fits whatever it returns. The key check uses containsKey on the same arguments bundle before the getBoolean call, and the assignment stays as it is. In onRewarded the coin amount goes into a local so the log and addCoinRecord use the same value. Both still receive normalTips ? 100 : 500 with 202, and the Flag is still posted. The new else branches only log, and dismiss() still runs after the switch for every click. The existing comments stay true: btn_1 still only dismisses when no video is ready, and the null checks in showDoubleMoneyAnimation and showAdsLayout are untouched.

Two examples. Say the dialog is built with isNormalTips true and the success count is 4. Today nothing is logged at all. Afterwards the debug line reads "initViews: normalTips=true, successTimes=4" and no milestone event fires, as before. Now say the arguments bundle lacks the key and the ad load fails. Today the dialog shows the congratulations texts and the ad area stays hidden, silently. Afterwards the same happens, but a warning says the argument is missing and the dialog is treated as finish-drink. A debug line also says the feed ad failed to load.

For tests, the useful checks are that the coin amount and Flag posted from onRewarded are unchanged for both flag values. Clicks on btn_1 without a ready video, and on btn_2 with a null listener, should still end in dismiss. showAdsLayout with success false should still leave adsLayout hidden and never call renderFeed. A Robolectric-style test could also assert the warning appears in the log when the argument is missing.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class DMWDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "DMWDialogFragment";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
@@ -73,10 +76,15 @@
     @Override
     public final void initViews() {
         // getArguments must be non-null here; a missing key reads as false.
+        if (!getArguments().containsKey("isNormalTips")) {
+            Log.w(TAG, "initViews: isNormalTips argument missing, treating dialog as finish-drink");
+        }
         normalTips = getArguments().getBoolean("isNormalTips");
 
         // track the drink-count milestones
-        switch (DrinkInfoOperate.getInstance().utilNowMarkSuccessTime()) {
+        int successTimes = DrinkInfoOperate.getInstance().utilNowMarkSuccessTime();
+        Log.d(TAG, "initViews: normalTips=" + normalTips + ", successTimes=" + successTimes);
+        switch (successTimes) {
             case 3:
                 AnalyticsManager.getInstance(getActivity()).trackEventWithEntryPoint("DrinkTimes", "3");
                 break;
@@ -147,18 +155,25 @@
                         RewardVideoManager.getInstance("REWARD_AD_UNIT_ID").show(getActivity(), new RewardVideoManager.PlayListener() {
                             @Override
                             public void onRewarded() {
-                                CoinRecordQuery.getInstance().addCoinRecord(normalTips ? 100 : 500, 202);
+                                int coins = normalTips ? 100 : 500;
+                                Log.i(TAG, "onRewarded: adding " + coins + " coins, normalTips=" + normalTips);
+                                CoinRecordQuery.getInstance().addCoinRecord(coins, 202);
                                 EventBus.getDefault().post(new Flag(normalTips));
                             }
                         });
                     } else {
+                        Log.w(TAG, "btn_1: no reward video ready, starting a load and dismissing without reward");
                         RewardVideoManager.getInstance("REWARD_AD_UNIT_ID").load(getActivity(), RewardVideoManager.RedpackScene.Drink, null);
                     }
+                } else {
+                    Log.w(TAG, "btn_1: activity missing or finishing, reward video not shown");
                 }
                 break;
             case R.id.btn_2:
                 if (rewardListener != null) {
                     rewardListener.onReward();
+                } else {
+                    Log.w(TAG, "btn_2: no RewardListener set, click only dismisses");
                 }
                 break;
         }
@@ -205,6 +220,10 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(adsLayout, "scaleY", 0.f, 1);
             animator.setDuration(300);
             animator.start();
+        } else if (!success) {
+            Log.d(TAG, "showAdsLayout: feed ad failed to load, ads area stays hidden");
+        } else {
+            Log.d(TAG, "showAdsLayout: feed ad loaded after views were unbound, skipping render");
         }
     }
 }
